The console client waits a fixed ten seconds or so for the server to confirm that a submitted job's data arrived. After that it prints the job id whether or not the confirmation came. On a slow link or with large matrix files this is too short. When running many submissions in scripts it can be longer than wanted.

The wait should be configurable from the client's configuration file with an optional sixth line, given in milliseconds. Existing five-line configuration files must keep today's behaviour. A malformed or negative value should be rejected at startup.

Right now the constructor reads the config, splits it on newlines and strips everything up to the first "=" in each of the first five lines. Those lines are serverHost, serverPort, serverName, myPort and myName. Anything after the fifth line is ignored. In submit, after initCalculation returns, the client waits on its own monitor for confirmCalculationRequest to put the id into confirmed. The loop runs at most 100 times with wait(100), so the limit of roughly 10 s is hard-coded. The user cannot stretch it for big inputs or shrink it when confirmation does not matter.

The natural home for the setting is the config file the constructor already reads. I add an optional sixth line in the same key=value shape, and the constructor keeps only the text after "=", as it does for the others. Whitespace is trimmed before parsing, because a file with CRLF endings leaves a trailing "\r" that Long.parseLong would reject. The first five lines keep their exact handling.

If the file has no sixth line, or that line is blank, the value stays at 10000 ms. In practice split drops trailing empty strings, so a file ending in newlines simply has five elements. This keeps existing five-line configs, including the one the system tests use when they call new Client("client.config"), behaving as before. I also considered a command-line option. But main already takes its arguments positionally, with the result as the last one, and an extra flag would complicate the vector detection that relies on args.length > 4.

I parse and validate the value before the server lookup and before createRegistry. A bad value then fails early, and no registry is left bound to myPort, which is consistent with the comment already there about lookup failures. A negative value throws IllegalArgumentException. A non-numeric value throws NumberFormatException from parseLong. Zero is allowed and means "do not wait". submit still checks confirmed once, because the callback can already have arrived during initCalculation.

The waiting loop itself changes from counting 100 slices to waiting against elapsed time. The loop records the start time and computes what is left as confirmTimeout minus the elapsed time. It calls wait(left) until the id is confirmed or nothing is left. Computing the remainder from elapsed time, rather than from a deadline of now plus the timeout, avoids overflow if someone writes an absurdly large number. Because notifyAll wakes the waiter, the loop re-checks the set after every wakeup, including spurious ones. With the default it still returns after about 10 s, just without the 100 ms granularity.

The comment above the loop currently states "at most 100 × 100 ms, about 10 s". It becomes false, so I rewrite it to name the configured limit and its default. The class doc lists five config lines, so it needs to mention the optional sixth one too. A new field holds the value, initialised to 10000. Field initialisers run after UnicastRemoteObject's constructor exports the object, but before the constructor body, so the default is in place before the config line can override it.

Two examples. With a config whose sixth line is "confirmTimeout=30000", today's client ignores the line and gives up after about 10 s. The new client keeps waiting up to 30 s for the callback. With "confirmTimeout=0", today's client still waits up to 10 s for an unconfirmed job. The new one returns the id immediately, unless the confirmation has already landed. A five-line config gives 10000 ms in both cases.

A test should pin down several things. A five-line config still yields a client whose submit returns ids as before. A sixth line of "confirmTimeout=-1" makes the constructor throw IllegalArgumentException. A non-numeric value makes it throw NumberFormatException. A trailing "\r" on the sixth line is accepted. The tests share one client.config, so these cases probably need their own temporary config files.

@@ -25,7 +25,8 @@
 
 /**
  * Konzolni klijent. Cita client.config (pet linija kljuc=vrednost: serverHost,
- * serverPort, serverName, myPort, myName), registruje se na svom portu i izvrsava
+ * serverPort, serverName, myPort, myName, i opciono sestu confirmTimeout - koliko
+ * milisekundi se ceka potvrda prijema posla), registruje se na svom portu i izvrsava
  * jednu komandu:
  *   zadaj &lt;tip&gt; &lt;matrica&gt; [vektor] &lt;rezultat&gt;
  *   status &lt;id&gt;
@@ -38,6 +39,8 @@
     String clientURL = null;
     /** poslovi ciji je prijem server potvrdio */
     private HashSet<Integer> confirmed = new HashSet<Integer>();
+    /** koliko milisekundi submit ceka potvrdu prijema; podrazumevano 10 s */
+    private long confirmTimeout = 10000;
 
     /**
      * Each of the first five config lines keeps only the text after its first "=". A line without
@@ -47,6 +50,15 @@
         String[] lines = TextFileUtil.readFile(configFile).toString().split("\n");
         for (int i = 0; i < 5; i++) {
             lines[i] = lines[i].substring(lines[i].indexOf("=") + 1);
+        }
+        // An optional sixth line sets how long submit waits for the confirmation, in milliseconds.
+        // Without it (or if it is blank) the wait stays at about 10 s. It is checked before the
+        // lookup so that a bad value fails before any registry is created.
+        if (lines.length > 5 && lines[5].trim().length() > 0) {
+            confirmTimeout = Long.parseLong(lines[5].substring(lines[5].indexOf("=") + 1).trim());
+            if (confirmTimeout < 0) {
+                throw new IllegalArgumentException("confirmTimeout ne sme biti negativan: " + confirmTimeout);
+            }
         }
         // The server is looked up before the local registry is created. If the lookup fails, no
         // registry is left bound to myPort.
@@ -97,11 +109,16 @@
                 new DirectRemoteInputStream(new BufferedInputStream(new FileInputStream(matrix))),
                 vector, data, clientURL);
         synchronized (this) {
-            // This waits at most 100 × 100 ms, about 10 s, and returns the id even without a
-            // confirmation. The set is checked first because the callback may already have arrived
-            // during initCalculation.
-            for (int i = 0; i < 100 && !confirmed.contains(id); i++) {
-                wait(100);
+            // This waits at most confirmTimeout ms (about 10 s unless the config sets it) and
+            // returns the id even without a confirmation. The set is checked first because the
+            // callback may already have arrived during initCalculation; with 0 there is no wait.
+            long start = System.currentTimeMillis();
+            while (!confirmed.contains(id)) {
+                long left = confirmTimeout - (System.currentTimeMillis() - start);
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
             }
         }
         return id;
